The recipe screen test helpers walk the same views in more than one place, and one of those walks is fragile. The ingredient button lookup finds a row by its position in the text-only row list, then reuses that position as a child index. Any row without text above the wanted one would make it pick the wrong row. The tab titles are also read in two separate loops. Each test opens a recipe and then selects a tab on a separate line. I want the helpers to share one way of reading rows and tabs, the row lookup to stop depending on text-less rows, and the tests to read more compactly. No check should change.

Two helpers read a row's text today. `rowTexts` loops over a container's children and, for each row, joins the texts of its TextView children with "|". It drops rows whose joined text is empty. `ingredientButton` does not read rows itself. For a non-null text it calls `rowTexts(activity, R.id.linearMethod).indexOf(text)` and passes that number to `list.getChildAt(r)`. Its own comment admits the weakness: the index is only a valid child index if every row above the wanted one carries text. `rowTexts` skips text-less rows, so one of them higher up shifts every later row down by one in the list but not among the children.

Take a method list whose children are a text-less row, then the "Butter 100g" row, then others. `rowTexts` gives ["Butter 100g", ...]. `indexOf` returns 0, and `getChildAt(0)` is the text-less row. The helper then returns that row's last child. If that child is an ImageButton, the test clicks the wrong button. Otherwise the cast throws. I want each row matched on its own joined text instead. To do that without copying the join loop, I pull it out into a `rowText(ViewGroup row)` helper. `rowTexts` calls it for each child and still leaves out empty results. `ingredientButton` walks the children, calls `rowText` on each, and stops at the first row whose text equals the wanted one. Stopping at the first match keeps what `indexOf` did when two rows show the same text.

For null, `ingredientButton` still starts from the list's last child, which holds the add-all button, and skips the loop. When no row shows the wanted text, `row` stays null and the following `row.getChildAt` throws a NullPointerException. That matches today: `indexOf` gives -1, and `getChildAt(-1)` returns null, which fails on the same line. A missing row therefore still fails the test rather than returning some other button. One small difference is that an empty string would now match a row without text, where before it matched nothing. No test passes an empty string, and it is not a sensible argument.

The tab helpers repeat themselves too. `tabs` loops over the action bar's tabs to build a list of titles. `selectTab` loops over them again, comparing each title to the name. I let a `tabTexts(ActionBar)` helper build the title list once. `tabs` returns its `toString()`, so the result is still "[Summary, Ingredients, Method, Notes]" for a normal recipe. `selectTab` now takes `indexOf(name)` and selects that tab only when the index is 0 or more. That keeps the existing comment true: a name that matches no tab selects nothing, and the looper is still idled afterwards. The old loop could select several tabs if two shared a title, while the new code selects the first. Tab titles on this screen are distinct, so that difference does not arise.

The tests open a recipe and select a tab on two lines almost every time, often with a local variable used only once. I have `selectTab` return the activity it was given. Then `selectTab(openRecipe(DESSERTS, "Cherry Bakewell Slice"), "Ingredients")` opens and selects in one expression. Changing the return type from void to `RecipeActivity` is source-compatible. Other test classes that import the helpers and call `selectTab` as a statement still compile and behave the same, because the returned value is simply ignored.

I considered a separate open-on-tab helper taking a category and name. Tests open recipes in two ways, through `openRecipe` with a category row and through `recipe` with just a name, so that would need two new helpers. Returning the activity from `selectTab` covers both with no new names in the tests. I also considered leaving `ingredientButton` on `rowTexts` and mapping list positions back to child indexes. That would keep two walks over the same rows and add bookkeeping, whereas one shared row reader removes both.

In the tests, the merge test keeps `soup` and `pie` as variables because each is used more than once. The cannelloni is used for one click, so its open, select and click fit in a single statement. The notes test keeps `activity` for typing the text and leaving to Summary. The other recipe and the reopened Bakewell are each read once, so those become direct `notes(selectTab(...))` calls. The Bakewell ingredients and method tests just fold their first two lines together. The sorted test stays as it is, because it asserts the tab list before selecting Ingredients.

Order of actions is what the notes test relies on, and it stays. The text is typed, the Summary tab is selected, then Lemon Drizzle Cake opens on Notes and is checked empty, then the Bakewell reopens on Notes and is checked for the text. Nesting only moves the calls into the assert arguments. Java evaluates them before the comparison, in the same sequence as the separate lines did. The merge test likewise still clicks the soup twice before opening the cannelloni.

Every assertion keeps its expected value. "[Garlic 4 cloves, Garlic 1 clove]", the pie's add-all list, the method rows "0.|Base" and "3.|Bake for 20 minutes until golden and firm. Cool before slicing.", and the notes text all stay character for character. The comments inside `rowTexts` and `ingredientButton` change with the code. The rule for skipping non-text children moves to `rowText`, where the join now happens. The button lookup's note about rows needing text is replaced by one saying the match is on each row's own text.

The ingredient rows already pin the lookup down well. "Butter 100g", "Garlic 2 cloves", "For the pastry:" and "Black pepper" each reach the right button through the new matching. "For the pastry:" is a heading row whose button is checked for `View.INVISIBLE`. If a text-less row were ever added to the ingredients page, the current suite would go on finding the right buttons instead of silently shifting to the wrong one.

@@ -51,19 +51,24 @@
 	 * Method, Notes].
 	 */
 	static String tabs(RecipeActivity activity) {
-		ActionBar bar = activity.getSupportActionBar();
+		return tabTexts(activity.getSupportActionBar()).toString();
+	}
+
+	static List<String> tabTexts(ActionBar bar) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < bar.getTabCount(); i++) texts.add(bar.getTabAt(i).getText().toString());
-		return texts.toString();
-	}
-
-	static void selectTab(RecipeActivity activity, String name) {
+		return texts;
+	}
+
+	/** Selects the tab titled name and returns the same activity, so opening and selecting fit one line. */
+	static RecipeActivity selectTab(RecipeActivity activity, String name) {
 		ActionBar bar = activity.getSupportActionBar();
-		for (int i = 0; i < bar.getTabCount(); i++)
-			if (bar.getTabAt(i).getText().toString().equals(name)) bar.selectTab(bar.getTabAt(i));
+		int i = tabTexts(bar).indexOf(name);
+		if (i >= 0) bar.selectTab(bar.getTabAt(i));
 		// A name that matches no tab selects nothing. Idling the main looper runs the work the tab
 		// change posted, so the page's views exist before the caller looks them up.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	static int drawable(View view) {
@@ -80,28 +85,33 @@
 
 	/** Each row of a container as its texts joined by "|". */
 	static List<String> rowTexts(Activity activity, int containerId) {
-		// Non-text children such as buttons are skipped, and rows with no text at all are left out
-		// of the result.
+		// Rows with no text at all are left out of the result.
 		ViewGroup container = (ViewGroup) activity.findViewById(containerId);
 		List<String> rows = new ArrayList<String>();
 		for (int r = 0; r < container.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) container.getChildAt(r);
-			String text = "";
-			for (int c = 0; c < row.getChildCount(); c++)
-				if (row.getChildAt(c) instanceof TextView) text += (text.isEmpty() ? "" : "|") + ((TextView) row.getChildAt(c)).getText();
+			String text = rowText((ViewGroup) container.getChildAt(r));
 			if (!text.isEmpty()) rows.add(text);
 		}
 		return rows;
 	}
 
+	/** The texts of one row joined by "|"; non-text children such as buttons are skipped. */
+	static String rowText(ViewGroup row) {
+		String text = "";
+		for (int c = 0; c < row.getChildCount(); c++)
+			if (row.getChildAt(c) instanceof TextView) text += (text.isEmpty() ? "" : "|") + ((TextView) row.getChildAt(c)).getText();
+		return text;
+	}
+
 	/** The button of the ingredient row showing text, or for null the button under the list. */
 	static ImageButton ingredientButton(Activity activity, String text) {
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.linearMethod);
-		// The index from rowTexts is used as a child index of the list, which needs each row above
-		// the wanted one to carry text. For null the list's last child is taken, which holds the
-		// add-all button.
-		int r = text == null ? list.getChildCount() - 1 : rowTexts(activity, R.id.linearMethod).indexOf(text);
-		ViewGroup row = (ViewGroup) list.getChildAt(r);
+		// For null the list's last child is taken, which holds the add-all button. Otherwise the
+		// first row showing text is taken, matched on its own text, so rows without text above it
+		// cannot shift the match. A text that no row shows leaves row null.
+		ViewGroup row = text == null ? (ViewGroup) list.getChildAt(list.getChildCount() - 1) : null;
+		for (int r = 0; row == null && r < list.getChildCount(); r++)
+			if (text.equals(rowText((ViewGroup) list.getChildAt(r)))) row = (ViewGroup) list.getChildAt(r);
 		// The button is the row's last child, so each row must end with its button.
 		return (ImageButton) row.getChildAt(row.getChildCount() - 1);
 	}
@@ -157,8 +167,7 @@
 
 	@Test
 	public void ingredientsAddOneAndAddAllToTheShoppingList() {
-		RecipeActivity activity = openRecipe(DESSERTS, "Cherry Bakewell Slice");
-		selectTab(activity, "Ingredients");
+		RecipeActivity activity = selectTab(openRecipe(DESSERTS, "Cherry Bakewell Slice"), "Ingredients");
 		// Adding one row reports it in a dialog and stores it split into name, quantity and unit,
 		// so Butter 100g is listed as Butter 100 g.
 		ingredientButton(activity, "Butter 100g").performClick();
@@ -180,20 +189,16 @@
 
 	@Test
 	public void addingMergesOnlySameNameAndUnitAndAddAllSkipsHeadingsAndUnquantifiedItems() {
-		RecipeActivity soup = recipe("Rustic Tomato Soup");
-		selectTab(soup, "Ingredients");
+		RecipeActivity soup = selectTab(recipe("Rustic Tomato Soup"), "Ingredients");
 		// Two clicks on the soup's 2 cloves give 4 cloves. The cannelloni's garlic stays a
 		// separate entry because its unit is clove, not cloves.
 		ingredientButton(soup, "Garlic 2 cloves").performClick();
 		ingredientButton(soup, "Garlic 2 cloves").performClick();
-		RecipeActivity cannelloni = recipe("Spinach and Ricotta Cannelloni");
-		selectTab(cannelloni, "Ingredients");
-		ingredientButton(cannelloni, "Garlic 1 clove").performClick();
+		ingredientButton(selectTab(recipe("Spinach and Ricotta Cannelloni"), "Ingredients"), "Garlic 1 clove").performClick();
 		assertEquals("[Garlic 4 cloves, Garlic 1 clove]", shopping());
 
 		Data.shoppingItems.clear();
-		RecipeActivity pie = recipe("Chicken and Leek Pie");
-		selectTab(pie, "Ingredients");
+		RecipeActivity pie = selectTab(recipe("Chicken and Leek Pie"), "Ingredients");
 		// Heading rows and items without a quantity get an invisible button, and add all skips
 		// them. A range such as 3 to 4 tbsp is stored at its lower bound, 3 tbsp.
 		assertEquals(View.INVISIBLE, ingredientButton(pie, "For the pastry:").getVisibility());
@@ -205,8 +210,7 @@
 
 	@Test
 	public void methodNumbersStepsAndAHeadingRestartsTheNumbers() {
-		RecipeActivity activity = openRecipe(DESSERTS, "Cherry Bakewell Slice");
-		selectTab(activity, "Method");
+		RecipeActivity activity = selectTab(openRecipe(DESSERTS, "Cherry Bakewell Slice"), "Method");
 		// Headings show as 0. with their title and reset the count, so the steps after Topping
 		// start at 1 again. Row 6 is therefore step 3 of Topping.
 		List<String> rows = rowTexts(activity, R.id.linearMethod);
@@ -240,18 +244,13 @@
 	public void notesAreThereAgainWhenTheRecipeIsOpenedLater() {
 		// Notes are tied to the recipe: another recipe shows an empty field, and reopening the
 		// first brings its text back.
-		RecipeActivity activity = openRecipe(DESSERTS, "Cherry Bakewell Slice");
-		selectTab(activity, "Notes");
+		RecipeActivity activity = selectTab(openRecipe(DESSERTS, "Cherry Bakewell Slice"), "Notes");
 		notes(activity).setText("Less jam\nBake 5 minutes longer");
 		// No other step saves the text here, so leaving the tab has to be enough to keep it.
 		selectTab(activity, "Summary");
 
-		RecipeActivity other = recipe("Lemon Drizzle Cake");
-		selectTab(other, "Notes");
-		assertEquals("", notes(other).getText().toString());
-
-		RecipeActivity again = openRecipe(DESSERTS, "Cherry Bakewell Slice");
-		selectTab(again, "Notes");
-		assertEquals("Less jam\nBake 5 minutes longer", notes(again).getText().toString());
+		assertEquals("", notes(selectTab(recipe("Lemon Drizzle Cake"), "Notes")).getText().toString());
+		assertEquals("Less jam\nBake 5 minutes longer",
+				notes(selectTab(openRecipe(DESSERTS, "Cherry Bakewell Slice"), "Notes")).getText().toString());
 	}
 }
